The compass never withdraws true heading or the Qibla once a GPS fix has arrived. If GPS is later switched off or reported out of service, the last position, declination and Qibla bearing stay in use indefinitely. A run that starts with GPS off also keeps offering both features from an old fix. When GPS is lost, true heading and the Qibla should go back to unavailable, and a hidden Qibla should stay hidden. When a fix comes back, a choice the user had selected should return as selected rather than be dropped.

Today the only code that touches availability is onLocationChanged. It sets CompassState.showTrueHeading to true and promotes a DISABLED trueHeadingStatus or qiblaStatus to UNSELECTED. Its own comment says nothing ever clears showTrueHeading. The LocationListener callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are all empty.

So once one fix has come in, the state says true heading and Qibla are usable for as long as the process lives. This holds even if the user turns GPS off a second later. CompassView's true heading adds CompassState.declination to the magnetic heading, and that declination then comes from wherever the last fix happened to be.

Take a concrete case. A fix arrives in London (51.5074, -0.1278) and the user selects true heading. Then GPS is switched off. Under the present lines, showTrueHeading stays true and trueHeadingStatus stays SELECTED. The London declination and the qiblaBearing of about 1190 stay in CompassState, and the dial keeps presenting them as current. Nothing in the view can tell the user that the position behind them is gone.

What I want is one private routine for losing the location. It clears showTrueHeading. It moves true heading and Qibla from UNSELECTED or SELECTED back to DISABLED, the state they start in before any fix. It leaves HIDDEN alone, and it redraws. The toggle methods already refuse to move a DISABLED status, so the user cannot select a feature whose data is stale. The drawing code probably keys off these statuses as well.

I keep latitude, longitude, declination and qiblaBearing as the last fix wrote them. Once the statuses are DISABLED they are probably not drawn, and the next fix overwrites them anyway.

The routine runs from three places. The first is onProviderDisabled, but only when the provider is LocationManager.GPS_PROVIDER. The view registers for GPS alone, and any other name should change nothing.

The second is onStatusChanged, when the GPS provider reports LocationProvider.OUT_OF_SERVICE. That needs the LocationProvider import. I do not react to TEMPORARILY_UNAVAILABLE. A short outage, such as walking under a roof, should not throw away the user's selection. Since Android 10 the platform no longer calls onStatusChanged, so this branch only matters on older devices. onProviderDisabled still covers a GPS that has been switched off.

The third is startSensors, right after the updates are requested. If isProviderEnabled reports GPS as off, the routine runs. The CompassState fields are statics and outlive the view, so a new run could otherwise inherit an enabled state from an earlier session. Checking there explicitly means I do not depend on whether the platform reports the disabled provider at registration time.

onProviderEnabled stays empty. An enabled provider has not delivered a position yet, and onLocationChanged already does the promotion when one arrives.

The part that needs care is the user's choice. The existing comment in onLocationChanged promises that a SELECTED choice survives later fixes. That is only true because nothing ever demotes it. Once losing GPS demotes SELECTED to DISABLED, the next fix would promote it only to UNSELECTED, and the choice would be silently dropped.

So the view remembers, in two private booleans, whether true heading and Qibla were SELECTED at the moment the fix was lost. The promotion in onLocationChanged then restores SELECTED when the flag is set, and UNSELECTED otherwise. It clears the flag as it promotes. The flag is set only when the status is SELECTED, and nothing clears it during the loss itself. A second loss call, for example onStatusChanged followed by onProviderDisabled, therefore finds DISABLED and neither touches the flag nor forgets it. Repeated calls are harmless.

I considered calling the same routine from stopSensors. That would treat every pause of the view as a lost fix. The user would see the features greyed out on each return, and the selections of other views sharing the statics would be reset for no reason. A restart already rechecks the provider in startSensors, so stopSensors stays as it is.

I also considered judging staleness by the age of the last fix, which would need a timer or a check against the time on each sensor event. That is a larger mechanism than the missing callback handling calls for. The platform already tells the listener when GPS goes away.

One limit is worth knowing. The remembered choice lives on the view instance while the statuses are static. A view created after the loss starts with both flags false, so its first fix yields UNSELECTED. That is exactly today's behaviour for a fresh view, and the existing test that constructs a view and feeds it one fix still sees UNSELECTED for both statuses. The toggle tests and the azimuth tests touch none of this.

With the new lines, the London example plays out as follows. When GPS is switched off, showTrueHeading becomes false, trueHeadingStatus becomes DISABLED and the true heading flag is set. A Qibla that was UNSELECTED becomes DISABLED without a flag, and a HIDDEN Qibla stays HIDDEN. When the next London fix arrives, trueHeadingStatus returns to SELECTED and the Qibla to UNSELECTED. showTrueHeading is true again and qiblaBearing is recomputed to about 1190. A call of onProviderDisabled with the network provider leaves every field untouched.

The comment saying nothing clears showTrueHeading becomes false and has to say where it is cleared. The comment on the promotion gains the restoring case.

Tests should pin down several cases. A fix followed by onProviderDisabled for GPS gives DISABLED and clears showTrueHeading, while the same call for another provider changes nothing. SELECTED comes back as SELECTED after a further fix. HIDDEN survives a loss. An OUT_OF_SERVICE status demotes, while TEMPORARILY_UNAVAILABLE leaves everything alone.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,15 @@
 	 */
 	private float magneticHeading = 0;
 	/**
+	 * Whether true heading was SELECTED when the GPS fix was lost; the next fix restores that
+	 * choice instead of falling back to UNSELECTED.
+	 */
+	private boolean trueHeadingWasSelected = false;
+	/**
+	 * The same memory for the Qibla.
+	 */
+	private boolean qiblaWasSelected = false;
+	/**
 	 * May be null; every forward checks it first.
 	 */
 	protected CompassListener compassListener;
@@ -78,12 +88,39 @@
 		// GPS only, at most one update per 1000 ms and no minimum distance; callbacks come on the
 		// calling thread's Looper.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+		// CompassState outlives the view, so a run that starts with the GPS off must not keep
+		// offering true heading and Qibla from an earlier fix.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			loseLocation();
+		}
 	}
 
 	protected void stopSensors() {
 		orientationListener.stop();
 		// Removes the same listener object that startSensors registered.
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Withdraws what a fix made available once the GPS can no longer deliver one: showTrueHeading
+	 * is cleared and UNSELECTED or SELECTED fall back to DISABLED, while HIDDEN stays. A SELECTED
+	 * choice is remembered for the next fix. Calling it again changes nothing more.
+	 */
+	private void loseLocation() {
+		CompassState.showTrueHeading = false;
+		if (CompassState.trueHeadingStatus == TrueHeadingStatus.TRUEHEADING_STATUS_SELECTED) {
+			trueHeadingWasSelected = true;
+			CompassState.trueHeadingStatus = TrueHeadingStatus.TRUEHEADING_STATUS_DISABLED;
+		} else if (CompassState.trueHeadingStatus == TrueHeadingStatus.TRUEHEADING_STATUS_UNSELECTED) {
+			CompassState.trueHeadingStatus = TrueHeadingStatus.TRUEHEADING_STATUS_DISABLED;
+		}
+		if (CompassState.qiblaStatus == QiblaStatus.QIBLA_STATUS_SELECTED) {
+			qiblaWasSelected = true;
+			CompassState.qiblaStatus = QiblaStatus.QIBLA_STATUS_DISABLED;
+		} else if (CompassState.qiblaStatus == QiblaStatus.QIBLA_STATUS_UNSELECTED) {
+			CompassState.qiblaStatus = QiblaStatus.QIBLA_STATUS_DISABLED;
+		}
+		invalidate();
 	}
 
 	/**
@@ -171,15 +208,20 @@
 		// GeomagneticField gives the declination in degrees, east positive.
 		CompassState.declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
 				(float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
-		// The first fix sets showTrueHeading, and nothing here ever clears it.
+		// Each fix sets showTrueHeading; loseLocation clears it when the GPS goes away.
 		CompassState.showTrueHeading = true;
 		// Only DISABLED states are promoted, so a hidden Qibla stays hidden and a SELECTED choice
-		// survives later fixes.
+		// survives later fixes. A choice that was SELECTED when the fix was lost comes back as
+		// SELECTED.
 		if (CompassState.trueHeadingStatus == TrueHeadingStatus.TRUEHEADING_STATUS_DISABLED) {
-			CompassState.trueHeadingStatus = TrueHeadingStatus.TRUEHEADING_STATUS_UNSELECTED;
+			CompassState.trueHeadingStatus = trueHeadingWasSelected ? TrueHeadingStatus.TRUEHEADING_STATUS_SELECTED
+					: TrueHeadingStatus.TRUEHEADING_STATUS_UNSELECTED;
+			trueHeadingWasSelected = false;
 		}
 		if (CompassState.qiblaStatus == QiblaStatus.QIBLA_STATUS_DISABLED) {
-			CompassState.qiblaStatus = QiblaStatus.QIBLA_STATUS_UNSELECTED;
+			CompassState.qiblaStatus = qiblaWasSelected ? QiblaStatus.QIBLA_STATUS_SELECTED
+					: QiblaStatus.QIBLA_STATUS_UNSELECTED;
+			qiblaWasSelected = false;
 		}
 		// Rounded tenths of a degree; % 3600 folds 359.96 degrees (3600) back to 0. London gives
 		// about 1190.
@@ -193,13 +235,23 @@
 
 	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+		// Only a GPS that is out of service counts as lost; a temporary outage keeps the last fix.
+		// Since Android 10 this is no longer called, and onProviderDisabled still reports a GPS
+		// that is switched off.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+			loseLocation();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(final String provider) {
+		// Nothing to restore yet; the next fix promotes the states again.
 	}
 
 	@Override
 	public void onProviderDisabled(final String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			loseLocation();
+		}
 	}
 }
